On the after-sale refund progress screen, every express company lookup reports to the screen, however late its answer arrives. If a second tracking number is looked up before the first answer is back, the slower first answer can overwrite the right company, or open the company selection dialog for a number the user has already replaced. The same can happen after the return shipment is submitted. Only the most recent lookup should reach the screen, and none started before a submission should. Otherwise a return can go out under the wrong carrier. General error handling of failed requests should stay.

The lookup in queryExpressCompany hands the tracking number to the request helper and forwards whatever comes back. On success the view gets refreshExpressCompanyInfo, and on failure it gets showExpressSelectDialog. The only condition in either callback is that mView is not null. Nothing ties an answer to the question that was asked last, so the screen follows the order in which answers arrive, not the order in which the user asked.

That matters because a lookup can be started from a scanned code as well as from the typed number, so two in quick succession are easy to produce. Say the user looks up "111" and then corrects it to "222". If the answer for "222" arrives first and the one for "111" second, the present code calls refreshExpressCompanyInfo twice, and the company for "111" is the last thing the view is told. If the "111" request fails late instead, the selection dialog opens although "222" was resolved.

A submission has the same weakness. By the time shoppingRefundSend is called, an express company has been chosen and is passed along as an argument. A lookup still on its way at that moment has nothing useful left to say, yet today it can still change the company on the screen or open the selection dialog while the shipment is being sent. I therefore treat a submission as something that ends the interest in any earlier lookup.

I want a small counter in the presenter. Each lookup raises it and keeps its own value, and both callbacks touch the view only if that value is still the current one. A submission raises the counter too, without keeping the value. For the example above, "111" gets 1 and "222" gets 2. When the answer for "222" arrives, 2 equals 2 and the view is refreshed. When the answer or the failure for "111" arrives, 1 no longer equals 2 and the view is left alone.

Remembering the last tracking number and comparing strings would be the obvious alternative, but it is weaker. If the user goes from "111" to "222" and back to "111", the very first answer would match again, and so would its failure, even though a fresh request for the same number is running. With the counter the third lookup holds 3 and only its own result counts. A string would also need some special value to express that a submission has happened. Cancelling the running request would save traffic, but that depends on what the request helper offers, and ignoring the answer is enough for the screen.

The check belongs only around the view calls. An obsolete success still returns super.onResponse(response), and an obsolete failure still runs super.onError(apiException) before anything else, so whatever the base callback does for every request keeps happening. That probably includes some general error reporting, and I do not want to silence it here. The existing null check on mView stays as the first half of the condition, which also keeps the comment on that field true.

Some cases deserve a thought. Looking up the same number twice delivers only the second result, which is fine because it answers the same question. If a submission fails, a lookup dropped by it does not come back, but the user has already submitted a company and can start a new lookup, which gets a new value and works normally. The counter has to be raised before the request is handed over, so that even an immediate callback sees the right value. A plain int is sufficient as long as the callbacks run on the main thread, which is probably the case since they call the view directly, but that is worth checking.

The description at the top of the class says that the requests share only the view and keep no state between them, and that each one forwards its response. Both statements stop being true, so it has to be reworded. The signatures of queryExpressCompany and shoppingRefundSend stay as they are, and a single lookup with nothing after it behaves exactly as it does today.

A test should capture the callbacks and answer them out of order. With two lookups, the first answer must not reach the view, whether it is a success or a failure, while the second must. With a lookup followed by a submission, neither refreshExpressCompanyInfo nor showExpressSelectDialog may be called. A lookup started after a submission must be delivered again, and a lone lookup must still refresh on success and open the dialog on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-sale refund progress screen with three requests: one fetches the refund detail,
  * one looks up an express company from a tracking number, and one submits the return shipment.
- * Each request forwards its parsed response to the view. The three requests share only the view
- * and keep no state between them.
+ * The detail and the submit request always forward their parsed response to the view. The lookup
+ * does so only while its answer is still wanted: a newer lookup or a submitted shipment makes it
+ * obsolete. Besides the view, the requests share only the counter that keeps track of this.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -22,6 +23,13 @@
      */
     private final IShoppingSaleAfterProgressPresenter.IView mView;
 
+    /**
+     * Number of the express company lookup whose answer the view is waiting for. It is raised by
+     * every new lookup and by every submitted shipment, so that answers to earlier lookups can be
+     * recognised as obsolete.
+     */
+    private int mCurrentExpressQuery = 0;
+
     public ShoppingSaleAfterProgressPresenter(IShoppingSaleAfterProgressPresenter.IView mView) {
         this.mView = mView;
     }
@@ -40,13 +48,28 @@
         });
     }
 
+    /**
+     * Tells whether the lookup with the given number is still the one the view is waiting for,
+     * i.e. no other lookup and no shipment has been sent since it was started.
+     */
+    private boolean isCurrentExpressQuery(int expressQuery) {
+        return expressQuery == mCurrentExpressQuery;
+    }
+
+    /**
+     * Looks up the express company for a tracking number. Only the latest lookup reaches the
+     * view; the result or failure of an obsolete one goes to the base callback alone.
+     */
     @Override
     public void queryExpressCompany(String expressNo) {
+        // Raised before the request is handed over, so the callbacks always see their own number.
+        mCurrentExpressQuery++;
+        final int expressQuery = mCurrentExpressQuery;
         ShoppingHttpRequestHelper.queryExpressCompanyByNo(expressNo,new StringCallbackRequestCall<ShoppingExpressCompanyBeanData>(){
 
             @Override
             public PublicUseBean onResponse(ShoppingExpressCompanyBeanData response) {
-                if (mView != null){
+                if (mView != null && isCurrentExpressQuery(expressQuery)){
                     mView.refreshExpressCompanyInfo(response);
                 }
                 return super.onResponse(response);
@@ -55,7 +78,8 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                if (mView != null){
+                // A failed lookup for a replaced number must not ask the user to pick a company.
+                if (mView != null && isCurrentExpressQuery(expressQuery)){
                     mView.showExpressSelectDialog();
                 }
             }
@@ -64,6 +88,9 @@
 
     @Override
     public void shoppingRefundSend(String refundNo, String expressCompanyCode, String expressNo) {
+        // The company is settled once the shipment is submitted, so a lookup that is still
+        // running must no longer change it or open the selection dialog.
+        mCurrentExpressQuery++;
         // Sends the refund number together with the chosen express company code and tracking
         // number; the view receives the common result bean to report the outcome.
         ShoppingHttpRequestHelper.shoppingRefundSend(refundNo,expressCompanyCode,expressNo,new StringCallbackRequestCall<ShoppingCommonResultBean>(){
